Every keystroke in the subjective answer box does more work than it needs to. The "n/100" counter is rewritten even when the length has not changed. The keyboard-visibility check also runs on every change, although it only matters when the answer reaches exactly 100 characters. Typing, pasting and replacing text should stay smooth, with the same counter text, saved answer and limit toast as today.

The hot path here is the TextWatcher's onTextChanged, which runs once per edit to the answer box. Today it does four things every time. It builds a fresh "n/100" string and calls textNum.setText with it. It writes s.toString() into the question. It asks isAdded() and InputMethodUtils.isShow(getActivity(), textContent). Only after that does it look at whether s.length() is 100. The keyboard query probably goes through the input method manager, so it is not free. Yet its answer only matters for one length. The setText call likely causes the counter TextView to re-measure and request layout, even when the text it receives is identical to what it already shows.

The fix is to reorder and remember. I check the length first, so isShow is only consulted when the length is exactly 100. The condition becomes length == 100 && isAdded() && InputMethodUtils.isShow(...), which is logically the same as the nested ifs. I also keep the last length written into textNum in an int field, and skip the setText call when the new length equals it. I keep question.setUseranswer on every change. The content can differ even when the length does not, for example when one character replaces another, and the saved answer must track the content. I prefer this over moving work into afterTextChanged or debouncing. Either of those would change when the count and the answer update, and other code probably reads the answer from the question right after typing.

One edge case needs care. The fragment instance can outlive its view. If onCreateView runs again, textNum is a new TextView holding whatever the layout sets, while the remembered length would still hold the old value. A stale match would then leave the counter wrong. So initView resets the remembered length to -1 just before restoring the saved answer. The setText on the restored answer then fires the watcher, which is guaranteed to write the count. When there is no saved answer, the next edit writes the count, exactly as today. The field starts at -1 for a fresh instance too, and the watcher reads it through the outer instance, so declaration order does not matter.

Two examples. Typing a 37th character after 36 writes "37/100" under both versions. The old code also queries the keyboard; the new code does not, because 37 is not 100. Selecting one character of a 37-character answer and typing over it gives a change with length 37 again. The old code rewrites "37/100" and queries the keyboard. The new code only saves the answer. Reaching exactly 100 with the keyboard up shows the "最多输入100个字~" toast in both versions.

A test should type up to 100 characters and check that the counter text and the question's user answer match the old behaviour at each step. It should check that the toast appears only at 100. It should also recreate the view with a saved answer and confirm the counter shows that answer's length.

@@ -195,6 +195,9 @@
                 e.printStackTrace();
             }
         }
+        // A new view means textNum shows the layout's default text again, so the remembered
+        // length must be forgotten or the watcher could skip writing the count.
+        lastAnswerLength = -1;
         if (question.getUseranswer() != null && !question.getUseranswer().equals("")) {
             // Restoring a saved answer fires textWatchers, so textNum must already be bound above;
             // the watcher also updates the count and writes the same text back into the question.
@@ -366,10 +369,17 @@
     }
 
     /**
-     * Built as a field initializer, so it exists before initView registers it. On each change it
-     * shows the length out of 100, for example "37/100". It saves the text into the question, and
-     * when the length is exactly 100 while the fragment is added and the keyboard is showing, it
-     * shows a toast.
+     * Length last written into textNum, or -1 when the current view has not shown a count yet.
+     * It lets the watcher skip rewriting the counter, and its relayout, when the length is the same.
+     */
+    private int lastAnswerLength = -1;
+
+    /**
+     * Built as a field initializer, so it exists before initView registers it. On each change that
+     * alters the length it shows the length out of 100, for example "37/100". It saves the text
+     * into the question on every change, and when the length is exactly 100 while the fragment is
+     * added and the keyboard is showing, it shows a toast. The length is checked first, so the
+     * keyboard state is only queried at the limit.
      */
     private TextWatcher textWatchers = new TextWatcher() {
         @Override
@@ -380,13 +390,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String cod = s.length() + "/100";
-            textNum.setText(cod);
+            int length = s.length();
+            if (length != lastAnswerLength) {
+                lastAnswerLength = length;
+                textNum.setText(length + "/100");
+            }
             question.setUseranswer(s.toString());
-            if (isAdded() && InputMethodUtils.isShow(getActivity(), textContent)) {
-                if (s.length() == 100) {
-                    MyToast.makeText(getContext(), "最多输入100个字~", Toast.LENGTH_SHORT).show();
-                }
+            if (length == 100 && isAdded() && InputMethodUtils.isShow(getActivity(), textContent)) {
+                MyToast.makeText(getContext(), "最多输入100个字~", Toast.LENGTH_SHORT).show();
             }
         }
 
